The SMS receiver gives no sign of what it does with a broadcast. When a verification code never reaches the handler, nothing shows whether the broadcast had PDUs, whether the sender was rejected, whether the body had no six-digit code, or whether the handler refused the message. It should leave diagnostic log entries for each of these outcomes. The code value itself must never be logged.

Today onReceive pulls the "pdus" array out of the intent extras and decodes each PDU into an SmsMessage. It only goes further when the originating address equals the one fixed sender. It then asks patternCode for the first run of exactly six digits and, if there is one, sends it as the obj of a handler message. Every branch where nothing happens is silent. A message from another sender is dropped without a trace. So is a body from the right sender that has seven digits or none, and so is a handler whose looper has quit, because the boolean from sendMessage is thrown away. When a user says the code was never filled in, the code offers nothing to tell these cases apart.

I want logging with android.util.Log under a class-level TAG. It belongs in onReceive, because that is where every decision is made. Logging inside patternCode would only tell me match or no match, without the sender or any context, so I leave that helper alone. I log the PDU count at the start, with "null" when the extra is missing. The loop would still throw on a null array exactly as it does now, but the log line shows the reason just before the crash. I am deliberately not adding a null guard, because that would change behaviour. In the loop I log an ignored sender at debug level, a missing code at warning level, and a successful dispatch at debug level. I keep the result of sendMessage and warn when it is false.

The message body and the extracted code are never logged, since both carry the secret the app is waiting for. For a missing code I log only the sender and the body length, which is enough to tell an empty body from one with the wrong digit layout. The sender address is already being compared against a fixed value, and it is the most useful thing to see when the filter rejects a message. message can be null in principle, so the length expression handles null and reports 0.

Two examples show the difference. Take a message from 106550000000000000 with the body "code 123456.". Today 123456 goes to the handler and nothing is logged. Afterwards the same message is sent, plus a debug line saying a code from that sender reached the handler. Take the same sender with the body "1234567". Today nothing happens and nothing is logged. Afterwards there is still no handler message, but a warning says no six-digit code was found and gives body length=7. A message from any other address, such as 10086, now gives "ignored message from 10086".

Nothing else changes. The handler still receives the same obj with what left at 0, and the sender check and regex are untouched. A test with a mocked Handler whose sendMessage returns false should confirm that no exception escapes and that the warning fires. It should also check that the six digits never appear in any logged string.

@@ -13,11 +13,14 @@
 import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SmsBroadcastReceiver";
 
     private Context mContext;
     private Handler mhandler;
@@ -36,6 +39,8 @@
     public void onReceive(Context context, Intent intent) {
         //获得短信内容
         Object objs[] = (Object[]) intent.getExtras().get("pdus");
+        Log.d(TAG, "onReceive: action=" + intent.getAction()
+                + ", pdus=" + (objs == null ? "null" : String.valueOf(objs.length)));
         // Each PDU is decoded and checked on its own, so one broadcast can send several codes to
         // the handler.
         for (Object obj : objs) {
@@ -52,8 +57,20 @@
                     // mhandler must read the code from obj.
                     Message msg = mhandler.obtainMessage();
                     msg.obj = code;
-                    mhandler.sendMessage(msg);
+                    boolean sent = mhandler.sendMessage(msg);
+                    // The code itself is never logged, only whether it reached the handler.
+                    if (sent) {
+                        Log.d(TAG, "code found in message from " + from + ", sent to handler");
+                    } else {
+                        Log.w(TAG, "code found in message from " + from
+                                + ", but handler rejected the message");
+                    }
+                } else {
+                    Log.w(TAG, "no six-digit code in message from " + from + ", body length="
+                            + (message == null ? 0 : message.length()));
                 }
+            } else {
+                Log.d(TAG, "ignored message from " + from);
             }
         }
     }
